A product reply for a navigation tab that arrives after the home page has changed still overwrites the cached product ids and moves the view. Replies and failures for a page no longer shown should have no effect, so the current page keeps its own products and scroll position.

requestItemData receives a pageId, but today it only passes it on to requestProductsByNavTab. Neither onMicSuccess nor onFailure compares it with the page on screen when the answer arrives. The key built in onFailure consists of releaseBlockId and index and contains no page, so a late answer can land on an entry that the current page uses.

Take a request sent for page "A" with releaseBlockId 55, whose failure arrives once the view shows page "B". Under the present lines, onFailure stores an empty list under "55_0" and calls scrollToPosition. If "B" also has a block with releaseBlockId 55, its ids are lost. A late success with products is just as wrong, because it goes straight to collecting ids for the cache. With the check in place, both calls end without touching PageCache or the view. If the view still shows "A", the same failure stores the empty list and scrolls as it does now.

I use isSamePage, the presenter's own test of a pageId against the view, and run it when the callback fires, because the page can change while the request is in flight. Checking only before sending would miss exactly that case. Adding pageId to the cache key would protect the ids, but the stale scroll would remain, and every reader of the key would have to change. In onMicSuccess the check has to come before contentIsNotEmpty, so that it covers empty replies as well as filled ones.

If the view is detached before the answer arrives, isSamePage should be false, so nothing is cached then either. RequestItemDataCoroutine and ItemSelectionJob both hold this presenter, and it still has to be checked that any pageId they pass is that of the rendered page. Tests should cover a filled reply, an empty reply and a failure, each with a matching and a changed page, and assert on both the cached ids and the view calls.

@@ -546,7 +546,9 @@
     /**
      * Loads the products for one nav tab. A first-level nav item is used as it is, a second-level
      * item uses its parent for params and cache key, and any other type returns at once. index
-     * stays 0, so results always go under the key releaseBlockId_0, for example 55_0.
+     * stays 0, so results always go under the key releaseBlockId_0, for example 55_0. That key
+     * does not contain the page, so replies and failures for a page the view no longer shows are
+     * dropped before they reach the cache or the view.
      */
     suspend fun requestItemData(elapsedTime: Long, pageId: String, widgetNavAdapterType: WidgetHomeAdapterType) {
         val index = 0
@@ -595,6 +597,11 @@
             }
             WidgetMainDataHelper.requestProductsByNavTab(elapsedTime, pageId, params, object : DefaultCallback<WidgetHomeProdsRsp>() {
                 override fun onMicSuccess(rspObj: WidgetHomeProdsRsp) {
+                    // Checked before the content, so that an empty reply for an older page cannot
+                    // clear the ids of the current one either.
+                    if (!isSamePage(pageId)) {
+                        return
+                    }
                     if (rspObj.contentIsNotEmpty()) {
                         // Null product ids become empty strings, which are then filtered out as
                         // blank before caching.
@@ -614,8 +621,11 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMsg: String?) {
-                    PageCache.putBlockIds("${navData.adapterData?.releaseBlockId ?: ""}_${index}", emptyList())
-                    (mvpView as? HomeContract.View)?.scrollToPosition(adapterList.indexOf(getLoadingItem(loadingItem)))
+                    // A failure for an older page says nothing about the current one.
+                    if (isSamePage(pageId)) {
+                        PageCache.putBlockIds("${navData.adapterData?.releaseBlockId ?: ""}_${index}", emptyList())
+                        (mvpView as? HomeContract.View)?.scrollToPosition(adapterList.indexOf(getLoadingItem(loadingItem)))
+                    }
                 }
             })
         }
